In the Refine Drawer, a tap on a section's header is remembered even when it can have no visible effect. If the options are always shown, or the section is not supported, the tap still silently flips the stored open/folded state. When the section later goes back to normal folding, it appears open although the user never opened it, or folded although the user left it open. A header tap should count only when it really opens or folds the section. The rows, the row count and the response to a tap should follow from one consistent notion of what the section shows.

The section keeps two booleans, `expanded` and `showOptions`, and `isExpanded()` combines them with `isCollapsed()`. The first records what the user did by tapping the header, and the second is set by subclasses that want their options always shown. The combination is right for deciding which rows to show at any moment. The trouble is in how `expanded` is written.

In `refineParameters`, a tap at position 0 runs `expanded = !expanded` without looking at anything else. When `showOptions` is true, `isExpanded()` is true whatever `expanded` holds, so the tap changes nothing on screen. The flag has flipped all the same, and its value comes into play as soon as `setShowOptions(false)` is called.

Take a supported section with `expanded` false and `showOptions` true. A tap at position 0 sets `expanded` to true, and the rows stay as they were. After `setShowOptions(false)`, `isExpanded()` evaluates `true || false`, so the section still shows all its rows and `getItemCount()` counts all of them. The user never opened this section, and the expected result is the header alone with a count of 1.

The reverse case is just as wrong. Suppose the user has opened the section, so `expanded` is true, and then the options become always shown. One tap on the header sets `expanded` to false with no visible change. When the always-shown mode ends, the section folds, although the user last saw it open and never saw it close.

The unsupported case has the same cause. `isCollapsed()` is true there, and the section gives no rows, so there is no header to tap. A call with position 0 would still flip the flag, and the section would come back in the opposite state once it is supported again. The drawer probably does not send such a call, because it has no row to map it to, but the base class should not depend on that.

The smallest remedy is a condition around the flip, such as checking `showOptions` and `isCollapsed()` in `refineParameters`. I decide against it because the same question would then be answered in yet another form. `refreshItems` and `getItemCount` already spell out the collapsed, expanded and folded cases separately, and neither tells a section the user opened from one that is always open. That missing distinction is exactly what the tap handling needs.

So I describe the section with one private enum, `SectionDisplay`, with the states `HIDDEN`, `FOLDED`, `OPENED` and `ALWAYS_OPEN`. A computed property, `display`, derives the current state on every read. It tests support first, then `showOptions`, then the user's choice, which gives the same answers as the present `isExpanded()` expression. Deriving it matters because `isSupported()` is open, so a stored state could go stale when a subclass changes its answer.

I considered storing the enum directly in place of the two booleans, but that would lose information. A section that the user opened and that then becomes always open has to remember the earlier choice, so that it can return to it when `setShowOptions(false)` is called. The two facts are independent, so both fields stay. I rename `expanded` to `openedByUser`, because that is what it means once meaningless taps no longer reach it; the field is private, so no subclass is affected.

With the state in place, the three decisions become `when` expressions over the same enum. `refreshItems` gives no rows, the header, or the result of `createRefineItems()`, and `getItemCount` gives 0, 1, or the size of that result. The header tap goes through `onHeaderTapped`, which sets `openedByUser` to true from `FOLDED` and to false from `OPENED`, and leaves it alone in the other two states. In the first example above, the tap now leaves `openedByUser` false, so after `setShowOptions(false)` the state is `FOLDED` and the count is 1.

Subclasses have to keep working as they are. `ImageRequiredRefiner` overrides `getItemCount`, consults `isExpanded()` there and uses the base count as well, and it builds its option rows on top of `super.createRefineItems()`. For that reason `isCollapsed()` and `isExpanded()` keep their signatures and their results for any given combination of support, always-shown mode and user choice. Only the history that leads to the user choice differs.

A tap that is ignored still has to return a value. `refineParameters` keeps calling `refineWith(searchParameters)` for position 0 in every state, so the caller gets the current rows and the same parameters as before. Positions other than 0 still go to `selectPosition` unconditionally. I do not add a range check there, because `getItemCount` is open and some subclasses may show rows of their own, and rejecting positions is a separate question from remembering the header tap.

One behaviour I deliberately keep is that the user's choice survives a period in which the section is hidden. A section the user opened, which then becomes unsupported and later supported again, comes back open, as it does with the present flag. Resetting it would be a different product decision, and the base class has no dependable moment to do it, since support is only ever queried. The comment on `openedByUser` states this, so that nobody mistakes it for an oversight.

The tests should use a small subclass with a switchable `isSupported()`, access to `setShowOptions`, and two option rows after the header. They should pin that ordinary taps go from 1 row to 3 and back to 1. They should also pin that a tap while the options are always shown changes neither the rows then nor the state afterwards, starting both from folded and from opened. A last case should tap position 0 while the section is unsupported, expect an empty list, and then expect the earlier state once support returns. In each case `getItemCount()` should equal the size of `refreshItems()`.

@@ -13,14 +13,45 @@
  * One section of the Refine Drawer (sort, price, photos only, an attribute...). It shows a header
  * row with its label and the selected value; tapping the header (position 0) expands the section
  * to show its option rows, and tapping an option gives new rows and new search parameters.
- * A section that is not supported is collapsed: it shows no rows at all.
+ * A section that is not supported is collapsed: it shows no rows at all. A section can also show
+ * its options always; its header then neither expands nor folds it.
  */
 abstract class RefineDataSource {
 
     protected val context: Context = AppContext.getContext()
 
-    private var expanded = false
+    /**
+     * What the section shows now. The state settles the rows given, the number of rows counted
+     * and what a tap on the header does.
+     */
+    private enum class SectionDisplay {
+        /** Not supported: no rows, so there is no header to tap. */
+        HIDDEN,
+
+        /** The header alone; a tap on it opens the section. */
+        FOLDED,
+
+        /** All rows, because the user opened the section; a tap on the header folds it. */
+        OPENED,
+
+        /** All rows, whatever the user chose; a tap on the header changes nothing. */
+        ALWAYS_OPEN
+    }
+
+    /**
+     * The user's own choice, made by tapping the header while that opens or folds the section.
+     * It is kept while the section is hidden or its options are always shown.
+     */
+    private var openedByUser = false
     private var showOptions = false
+
+    private val display: SectionDisplay
+        get() = when {
+            !isSupported() -> SectionDisplay.HIDDEN
+            showOptions -> SectionDisplay.ALWAYS_OPEN
+            openedByUser -> SectionDisplay.OPENED
+            else -> SectionDisplay.FOLDED
+        }
 
     abstract fun getSourceId(): RefineSourceId
 
@@ -30,13 +61,20 @@
 
     open fun isSupported(): Boolean = true
 
-    fun isCollapsed(): Boolean = !isSupported()
+    fun isCollapsed(): Boolean = display == SectionDisplay.HIDDEN
 
     /**
      * Expanded when the user opened the section, or when the options are always shown.
      */
-    fun isExpanded(): Boolean = !isCollapsed() && (expanded || showOptions)
+    fun isExpanded(): Boolean = when (display) {
+        SectionDisplay.HIDDEN, SectionDisplay.FOLDED -> false
+        SectionDisplay.OPENED, SectionDisplay.ALWAYS_OPEN -> true
+    }
 
+    /**
+     * Shows the options always, or hands the section back to the user, who finds it as they last
+     * opened or folded it.
+     */
     protected fun setShowOptions(show: Boolean) {
         showOptions = show
     }
@@ -62,10 +100,10 @@
      * No rows when collapsed, all rows when expanded, otherwise the header alone.
      */
     open fun refreshItems(): MutableList<RefineDrawerRow> {
-        return when {
-            isCollapsed() -> mutableListOf()
-            isExpanded() -> createRefineItems()
-            else -> mutableListOf(createHeader())
+        return when (display) {
+            SectionDisplay.HIDDEN -> mutableListOf()
+            SectionDisplay.FOLDED -> mutableListOf(createHeader())
+            SectionDisplay.OPENED, SectionDisplay.ALWAYS_OPEN -> createRefineItems()
         }
     }
 
@@ -85,19 +123,35 @@
      * Subclasses that keep the rows they built count those when expanded.
      */
     open fun getItemCount(): Int {
-        return if (isCollapsed()) 0 else if (isExpanded()) createRefineItems().size else 1
+        return when (display) {
+            SectionDisplay.HIDDEN -> 0
+            SectionDisplay.FOLDED -> 1
+            SectionDisplay.OPENED, SectionDisplay.ALWAYS_OPEN -> createRefineItems().size
+        }
     }
 
     /**
-     * A tap on the row at position: the header expands or folds the section, any other row is
-     * handed to selectPosition.
+     * A tap on the row at position: the header expands or folds the section, unless its options
+     * are always shown; any other row is handed to selectPosition.
      */
     open fun refineParameters(position: Int, searchParameters: SearchParameters): Pair<List<RefineDrawerRow>, SearchParameters> {
         return if (position == 0) {
-            expanded = !expanded
+            onHeaderTapped()
             refineWith(searchParameters)
         } else {
             selectPosition(position, searchParameters)
+        }
+    }
+
+    /**
+     * Records the user's choice, but only when the tap really opens or folds the section. A tap
+     * without visible effect must not come to light later, when the section can fold again.
+     */
+    private fun onHeaderTapped() {
+        when (display) {
+            SectionDisplay.FOLDED -> openedByUser = true
+            SectionDisplay.OPENED -> openedByUser = false
+            SectionDisplay.HIDDEN, SectionDisplay.ALWAYS_OPEN -> Unit
         }
     }
 
